Attribute reading through this parser wrapper only works for floats. Integer, boolean, colour and string attributes have to be read straight from the TypedArray, so the configuration-change bits of those arrays never reach the merged mask. There is also no way to obtain the TypedArray through the wrapper, so callers handle themed and unthemed lookups themselves. The wrapper should obtain attribute arrays, with or without a theme, and read those other value kinds. Every array that passes through it should add its bits to the mask, because resources are reloaded based on that mask.

Today the class holds an XmlPullParser, a scratch Dispatcher and an int mask called changingConfigurations. The mask only grows, through addConfigurations, which ORs bits in. The only reader is readFloat. It checks XmlAttributes.hasAttribute on the parser for the given name. If the attribute is there, it takes array.getFloat(index, defaultValue), and in either case it merges array.getChangingConfigurations() into the mask. That rule matters. A value drawn from the array might depend on the configuration whether or not the attribute was present, so the bits are recorded unconditionally.

The gap is that this rule only covers float attributes. A vector element also carries integer attributes such as fill type or line cap, boolean ones such as auto-mirroring, colours and plain strings such as a path name. None of these can go through the wrapper. A caller either reads them directly from the TypedArray, and their bits are silently missing from changingConfigurations, or calls addConfigurations by hand after every read. The second way is easy to forget and repeats what readFloat already does. The TypedArray is also obtained outside the class. That step decides whether the theme is applied, and its configuration bits belong in the mask as much as those of any later read.

I plan two kinds of addition. The first is a method that takes Resources, an optional Resources.Theme, an AttributeSet and the styleable int array. With no theme it calls res.obtainAttributes(set, attrs). With a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0). It records the resulting array's bits before returning it. The second is a set of readers that follow readFloat's shape exactly. readInt, readBoolean and readColor take a name, an index and a default. They consult the array only when hasAttribute finds the name on the parser, and they always merge the bits. readString uses array.getString(index), which already returns null when the value is absent, so it needs no name and no presence check. It still merges the bits.

I could instead write one generic reader that takes a lambda or an enum of kinds. That would hide the typed getters behind a dispatch, make callers box primitives and read worse than four small methods written in the file's existing style. I could also have readFloat call a shared helper that only does the hasAttribute check. That saves little, because each method is the check, one typed getter and the merge. Keeping them parallel to readFloat makes the rule obvious at each call site. readFloat itself stays exactly as it is, so existing callers get the same values and the same mask.

Here is an example. Say an array reports changing configurations 0x200, the mask starts at 0, and the parser has an attribute named "fillType" with value 1. Today a caller must do array.getInt(index, 0) itself and gets 1, but changingConfigurations stays 0. Two parsers over the same XmlPullParser then compare equal and hash the same even if one of them depended on a configuration the other did not. With the new lines, readInt(array, "fillType", index, 0) returns 1 and the mask becomes 0x200. If the parser has no "fillType", readInt returns the default 0 without touching the array's value, and the mask still becomes 0x200, the same as readFloat does.

For obtaining arrays, a second example: a themed lookup whose array reports 0x1. Before, the mask only learned about 0x1 if some later readFloat happened on that same array. Now it records 0x1 as soon as the array is obtained. Calling readFloat on that array afterwards ORs the same bit again. That does no harm, because OR is idempotent and the class never clears bits.

Edge cases: the theme parameter decides the branch. When it is null the unthemed Resources call is used, so callers without a theme keep working. Attributes are not recycled inside the wrapper, because the caller still reads from the returned array and owns its lifetime. readColor returns the raw int from getColor and does not resolve state lists, which a caller can handle separately later. The class comment at the top describes the wrapper as merging the bits of every array read through it. That stays true, but I will extend it to say that arrays can also be obtained through the wrapper and that several value kinds are read. This needs imports for Resources and android.util.AttributeSet. TypedArray and XmlResourceParser are already imported.

Nothing in equals, hashCode or toString changes. They still use only xmlParser and changingConfigurations, and the new methods feed the mask in the same way readFloat always did. The scratch Dispatcher is untouched.

A test should pin down several cases. readInt, readBoolean and readColor return the array value when the named attribute exists and the default when it does not. The mask gains the array's bits in both cases. readString returns whatever getString gives, including null, and still merges the bits. The obtaining method takes the themed path when a theme is passed and the plain Resources path otherwise, and its result's bits show up in changingConfigurations right away. Finally, a parser that has read through these methods should differ in equals from one that has not when the bits differ.

@@ -1,12 +1,15 @@
 /*
- * Wraps an XML pull parser while resource attributes are read. It merges the configuration-change
- * bits of every TypedArray read through it into one mask. Equality and hashing use only the parser
+ * Wraps an XML pull parser while resource attributes are read. It obtains attribute arrays, reads
+ * float, int, boolean, colour and string values from them, and merges the configuration-change
+ * bits of every TypedArray obtained or read through it into one mask. Equality and hashing use only the parser
  * and that mask, so the scratch buffer plays no part in them.
  */
 package vector.parser;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 
 import app.media.Dispatcher;
 
@@ -39,6 +42,22 @@
       this.changingConfigurations |= configurations;
    }
 
+   /**
+    * Obtains the attributes through the theme when one is given, and through the resources
+    * otherwise. The array's configuration bits are added before it is returned.
+    */
+   public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+      TypedArray array;
+      if (theme == null) {
+         array = res.obtainAttributes(set, attrs);
+      } else {
+         array = theme.obtainStyledAttributes(set, attrs, 0, 0);
+      }
+
+      this.addConfigurations(array.getChangingConfigurations());
+      return array;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +80,25 @@
       return Integer.hashCode(this.changingConfigurations) + this.xmlParser.hashCode() * 31;
    }
 
+   public final int readInt(TypedArray array, String name, int index, int defaultValue) {
+      // Same rule as readFloat: the array is consulted only when the attribute is present.
+      if (XmlAttributes.hasAttribute(this.xmlParser, name)) {
+         defaultValue = array.getInt(index, defaultValue);
+      }
+
+      this.addConfigurations(array.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   public final boolean readBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+      if (XmlAttributes.hasAttribute(this.xmlParser, name)) {
+         defaultValue = array.getBoolean(index, defaultValue);
+      }
+
+      this.addConfigurations(array.getChangingConfigurations());
+      return defaultValue;
+   }
+
    public final float readFloat(TypedArray array, String name, int index, float defaultValue) {
       // The array value is used only when the parser has the named attribute, and the default is
       // returned otherwise. The array's configuration bits are added in both cases.
@@ -72,6 +110,24 @@
       return defaultValue;
    }
 
+   public final int readColor(TypedArray array, String name, int index, int defaultValue) {
+      if (XmlAttributes.hasAttribute(this.xmlParser, name)) {
+         defaultValue = array.getColor(index, defaultValue);
+      }
+
+      this.addConfigurations(array.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   /**
+    * Returns the string at the index, or null when the array has none. The bits are added either way.
+    */
+   public final String readString(TypedArray array, int index) {
+      String value = array.getString(index);
+      this.addConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AndroidVectorParser(xmlParser=");
